The order detail list's blank footer never works. `initData` takes a `needFooter` flag and the adapter has a footer view type, but no footer row is ever created. The flag is stored and never acted on, and `hasFooter` is never set. Worse, `removeFooter` removes whatever row is last, so today it drops the order's bottom card (the order code and refund notice). The wanted behaviour: when a footer is requested, a blank area follows the bottom card. Removing the footer or appending the empty row takes away only a real footer and never the bottom card.

Today `initData` stores the response, copies the `needFooter` argument into the field, and resets `hasFooter` to false. It then rebuilds `itemInfos` as exactly two rows, a header and a bottom row. The `needFooter` field is never read anywhere after that. Nothing ever sets `hasFooter` to true either. So the "blank area" row that `TYPE_FOOTER` exists for, and that the `needFooter = true` default says is wanted the first time, never appears.

`removeFooter` shows the damage. It takes `itemInfos.size() - 1`, removes that row, and reports it with `notifyItemRemoved`, without checking what the row is. After `initData` the last row is always the `TYP_BOTTOM` card. Calling `removeFooter` on the list [HEADER, BOTTOM] therefore removes index 1 and reports `notifyItemRemoved(1)`, and the order code, the copy long-press and the partial-refund notice disappear. On an empty list the index is -1 and `ArrayList.remove` throws.

`appendEmptyView` is built on the same footer idea. It only drops the last row when `hasFooter` is set, and that never happens now. So it is harmless today, but only because the footer logic around it is dead. If a footer row were ever added, `onCreateViewHolder` has no `TYPE_FOOTER` case. It would return a null holder, which RecyclerView probably rejects at runtime. The footer machinery is incomplete at every step: creation, holder, removal and replacement.

The fix I want follows what the existing names already promise. When `initData` is called with `needFooter` true, it appends a `TYPE_FOOTER` row after the bottom row and sets `hasFooter`. With `needFooter` false the list stays [HEADER, BOTTOM] as before. I keep the rebuild free of change notifications, as it is now. The host probably refreshes the whole list after `initData` anyway. The order detail screen calls `initData(true, detailResponse)`, so with this change it gets a blank area under the bottom card. That is the visible difference the task asks for.

The footer needs a view. There is no dedicated layout resource for it, and the empty row is already built as a bare `View` with no layout. So I build the footer the same way, but give it `RecyclerView.LayoutParams` of `MATCH_PARENT` width and a fixed height. A bare view with no height would take no space and defeat the purpose. I express the height in dp through a new `FOOTER_HEIGHT_DP` constant of 20. It is converted with the display density and rounded with `+ 0.5f`, so it looks the same on every screen. A small `FooterViewHolder` with nothing bound to it sits next to `EmptyItemHolder`. `onBindViewHolder` needs no new case, because its `default` branch already does nothing. I only correct its comment to say that footer rows bind nothing as well.

For removal, I add a private check, `isFooterLast`. It is true only when `hasFooter` is set, the list is non-empty, and the last row's type really is `TYPE_FOOTER`. `removeFooter` returns early when this is false. Otherwise it removes the last row, clears `hasFooter`, and reports the index as before. With [HEADER, BOTTOM, FOOTER] it removes index 2 and sends `notifyItemRemoved(2)`. With [HEADER, BOTTOM], where the old code removed the bottom card, it now does nothing. The empty-list throw also goes away as a side effect. That is the only caller-visible change besides the new footer row, and it follows directly from "remove only a real footer".

I considered a simpler version of `removeFooter` that checks only `hasFooter`. I prefer checking the row type as well. `setBottom` is public and `appendEmptyView` appends rows, so a flag alone could fall out of step with the list. Checking the actual last row means a stale flag can never cost the bottom card. I also considered scanning the list for any footer row and removing it wherever it sits. That doesn't fit the rest of the adapter, which treats the footer as strictly the last row. The index arithmetic in `appendEmptyView` depends on that.

`appendEmptyView` switches from reading `hasFooter` to using the same `isFooterLast` check, and it clears `hasFooter` when it drops the footer. Without that reset, a second `appendEmptyView` would see the flag still set. It would then remove the empty row it had just added and insert another, churning the list for nothing. With [HEADER, BOTTOM, FOOTER], it now removes index 2 and reports it, decrements `oldCount` to 2, appends the empty row, and reports `notifyItemRangeInserted(2, 1)`. The result is [HEADER, BOTTOM, EMPTY]. A second call finds no footer, appends at index 3, and leaves the first empty row alone. I rewrite its inline comment so it names the real row sequence instead of a bare "3 rows".

`setBottom` needs care too. It is public, and once a footer exists, appending blindly would put a bottom row after the footer. The footer would no longer be last, so `isFooterLast` would report false and the footer could never be removed. So `setBottom` inserts at `size() - 1` when a footer is last, and appends otherwise. Inside `initData` the footer is added only after `setBottom` runs, so that path still produces [HEADER, BOTTOM, FOOTER]. Its doc comment changes from "appends at the end" to say that the footer stays last.

Other comments become false and need mending. The field comment on the two flags now describes `initData` setting `hasFooter` when it adds a footer. The `initData` comment no longer says "exactly two rows". The `removeFooter` doc is rewritten for the guarded behaviour. The `onCreateViewHolder` comment now mentions the fixed-height footer.

Several things stay as they are. The view-type constants stay untouched and distinct, so `getItemViewType` keeps returning the stored type, and the new case in `onCreateViewHolder` keys off the existing `TYPE_FOOTER`. `MyItemInfo` rows added by `initData` still carry a null section, footer included, so its comment stays correct. The listeners, the header and bottom holders, and all money formatting are left alone, because the problem lies entirely in row bookkeeping. The `int footerHeight` declared inside the `TYPE_FOOTER` case is scoped to the switch and used nowhere else, so it doesn't clash with anything.

A test should pin down these facts. After `initData(true, r)`, `getItemCount()` is 3 and the view types are header, bottom and footer, in that order. After `initData(false, r)`, it is 2, with no footer. `removeFooter` after `initData(false, r)` leaves the count at 2 and the bottom row in place. After `initData(true, r)` it leaves [HEADER, BOTTOM], and a second call is a no-op. `appendEmptyView` after `initData(true, r)` yields header, bottom, empty. Calling `setBottom` once a footer exists keeps `TYPE_FOOTER` in the last position. Finally, `onCreateViewHolder` with `TYPE_FOOTER` returns a non-null holder whose view height is the dp value converted for the test's density.

@@ -88,11 +88,18 @@
     private final int TYP_BOTTOM = 0x6000;     //  底部
 
     /**
-     * initData overwrites both flags. appendEmptyView reads hasFooter to decide whether the
-     * current last row must be removed before the empty row is appended.
+     * initData overwrites both flags: needFooter decides whether a blank footer row follows the
+     * bottom row, and hasFooter records that such a row was added. removeFooter and
+     * appendEmptyView drop the last row only while it is that footer, and then clear hasFooter.
      */
     private boolean needFooter = true;        // 第一次默认需要空白布局
     private boolean hasFooter = false;        // 默认没有加入空白布局
+
+    /**
+     * Height of the blank footer row, in dp; converted with the display density when the row is
+     * created.
+     */
+    private final int FOOTER_HEIGHT_DP = 20;
 
     private Context context;
 
@@ -189,46 +196,67 @@
         this.needFooter = needFooter;
         this.hasFooter = false;
 
-        // Rebuilds the list as exactly two rows, [HEADER, BOTTOM], dropping any previous rows. No
-        // change notification is sent from here.
+        // Rebuilds the list as [HEADER, BOTTOM], followed by a blank FOOTER row when needFooter is
+        // set, dropping any previous rows. No change notification is sent from here.
         itemInfos.clear();
         itemInfos.add(new MyItemInfo(TYPE_HEADER, null));
         setBottom();
-    }
-
-    /**
-     * Appends one bottom row at the end without notifying the RecyclerView; each call adds another
-     * BOTTOM entry.
+        if (this.needFooter) {
+            itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
+            hasFooter = true;
+        }
+    }
+
+    /**
+     * Adds one bottom row without notifying the RecyclerView; each call adds another BOTTOM entry.
+     * The footer always stays last, so when one is present the bottom row goes just before it.
      */
     public void setBottom() {
-        itemInfos.add(new MyItemInfo(TYP_BOTTOM, null));
-    }
-
-    /**
-     * Removes whatever row is last, whatever its type, and reports that index. For example, with 3
-     * rows, index 2 is removed and notifyItemRemoved(2) is sent. On an empty list the index is -1
-     * and ArrayList.remove throws.
+        if (isFooterLast()) {
+            itemInfos.add(itemInfos.size() - 1, new MyItemInfo(TYP_BOTTOM, null));
+        } else {
+            itemInfos.add(new MyItemInfo(TYP_BOTTOM, null));
+        }
+    }
+
+    /**
+     * True only when a footer was added and it is still the last row.
+     */
+    private boolean isFooterLast() {
+        int size = itemInfos.size();
+        return hasFooter && size > 0 && itemInfos.get(size - 1).type == TYPE_FOOTER;
+    }
+
+    /**
+     * Removes the blank footer row and reports its index. For example, with rows [HEADER, BOTTOM,
+     * FOOTER], index 2 is removed and notifyItemRemoved(2) is sent. When no footer is present,
+     * nothing is removed and nothing is reported, so the bottom row is never dropped by mistake.
      */
     public void removeFooter() {
+        if (!isFooterLast()) {
+            return;
+        }
         int oldCount = itemInfos.size();
         itemInfos.remove(oldCount - 1);
+        hasFooter = false;
 
         notifyItemRemoved(oldCount - 1);
     }
 
     /**
-     * Appends a TYPE_EMPTY row as the new last row. When hasFooter is set, the old last row is
-     * dropped first.
+     * Appends a TYPE_EMPTY row as the new last row. When a footer is present, it is dropped first
+     * and hasFooter is cleared.
      */
     public void appendEmptyView() {
 
         int oldCount = itemInfos.size();
 
-        // The footer is assumed to be the last row. Decrementing oldCount keeps the insert index
-        // aligned: with 3 rows and a footer, index 2 is removed, oldCount becomes 2, and the empty
-        // row is inserted and reported at index 2.
-        if (hasFooter) {
+        // Only a real footer in the last position is removed. Decrementing oldCount keeps the
+        // insert index aligned: with [HEADER, BOTTOM, FOOTER], index 2 is removed, oldCount
+        // becomes 2, and the empty row is inserted and reported at index 2.
+        if (isFooterLast()) {
             itemInfos.remove(oldCount - 1);
+            hasFooter = false;
 
             notifyItemRemoved(oldCount - 1);
 
@@ -259,7 +287,8 @@
         View view;
 
         // Header, normal and bottom rows inflate their own layouts. The empty row is a bare View
-        // with no content, created without a layout resource.
+        // with no content, created without a layout resource. The footer is also a bare View, but
+        // with a fixed FOOTER_HEIGHT_DP height so that it leaves a blank area below the bottom row.
         switch (viewType) {
             case TYPE_HEADER:
                 view = inflater.inflate(R.layout.order_detail_head_view, parent, false);
@@ -273,6 +302,14 @@
                 view = inflater.inflate(R.layout.order_detail_bottom, parent, false);
                 holder = new BottomViewHolder(view);
                 break;
+            case TYPE_FOOTER:
+                view = new View(parent.getContext());
+                int footerHeight = (int) (FOOTER_HEIGHT_DP
+                        * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+                holder = new FooterViewHolder(view);
+                break;
             case TYPE_EMPTY:
                 view = new View(parent.getContext());
                 holder = new EmptyItemHolder(view);
@@ -288,7 +325,8 @@
 
         // Dispatches on the holder's view type, not on itemInfos, since both agree. Header and
         // normal rows receive the row's section; for header rows this is null, and
-        // HeaderViewHolder.setContent reads detailResponse instead. Empty rows bind nothing.
+        // HeaderViewHolder.setContent reads detailResponse instead. Empty and footer rows bind
+        // nothing.
         switch (viewHolder.getItemViewType()) {
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
@@ -769,6 +807,15 @@
     }
 
     /**
+     * Holder for the blank TYPE_FOOTER row; nothing is ever bound to it.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for the blank TYPE_EMPTY row; nothing is ever bound to it.
      */
     private class EmptyItemHolder extends RecyclerView.ViewHolder {
